The instruction list only knows how to fill its first three step rows. With a higher child count, every later row keeps whatever the layout or a recycled row left in it, so it can show the wrong step. The three icons are also fixed.

Please let the list show any number of steps, numbered in order, and let callers optionally supply their own icons. Existing callers should compile unchanged and keep the current labels and icons for the first three steps. A step with no description or icon should leave that part blank rather than crash or show stale content.

The binding code picks everything from a `when` on `childPosition` with branches for 0, 1 and 2. Each branch sets a literal label, reads `howItWorksSteps_description[childPosition]`, and loads one hard-coded drawable into `ivIcon`. There is no `else`, so any higher position writes nothing at all. `childCount` is a free constructor argument, though, so nothing stops a caller from asking for four or five rows.

In a recycler view, an unwritten row is not reliably empty. Take `childCount` 5 with five descriptions. At `childPosition` 3 the present code matches no branch, so a fresh holder shows whatever the layout contains, and a holder last bound at position 0 still reads "Step 1:" with the first description and the lock icon. With the new code the same position shows "Step 4:", the fourth description and a cleared icon, whichever step the holder showed before.

The three branches differ only in the number in the label and in the drawable. The label is always `childPosition + 1`, so I can compute it, and the description already uses the position as its index. Only the icon is real per-step data. That makes a list of drawable ids, indexed in the same way as the descriptions, the natural form for it. Adding more `when` branches would only move the limit from three to some other number, and it would still leave callers unable to choose an icon.

I make `stepIcons` the last constructor parameter and default it to the three drawables used today, in the same order. `LeaderboardFragment` constructs this adapter and assigns it to `instructionRv`. It presumably passes the four existing arguments, and a trailing parameter with a default keeps such a call compiling whether the arguments are positional or named. For position 1 with a description present, the result stays the same as now: "Step 2:", the second description and `ic_invite`. The default list goes in a private companion object, because a default argument cannot read an instance property.

Descriptions need some care. If I indexed the list directly for every position, a caller with `childCount` 4 and three descriptions would start crashing on the fourth row, whereas today that row merely goes unfilled. So I read with `getOrNull(childPosition).orEmpty()`. This also changes the first three positions: with two descriptions and `childCount` 3, position 2 throws `IndexOutOfBoundsException` today and will show "Step 3:" with an empty description instead. I prefer one rule for all positions to a strict rule for three of them and a lenient one for the rest. The cost is that a list that is too short no longer fails loudly, so the class comment has to state the new behaviour.

A missing icon needs an active reset, because skipping the load would bring the stale row back. Glide may still have a request running for that `ImageView` from an earlier bind, and its result could arrive after the row has moved to another step. I therefore call `clear` on the view first, which cancels that request. I then set the drawable to null as well, so that a view Glide has never loaded into does not keep an image from the layout. Hiding the view would be an alternative, but it would need a matching visibility write on the other path, and with `GONE` the text could shift.

Three comments become false and have to follow the code: the file header that limits binding to positions 0 to 2, the class comment that promises an exception, and the note in the bind method about positions above 2. The counts themselves stay fixed at construction, and a list longer than `childCount` simply has entries that are never asked for.

A test should bind positions 0 to 2 with the default icons and check the three labels and descriptions. It should then rebind a holder from position 0 to position 3 and expect "Step 4:", the right description and a null drawable. Two more cases are worth pinning down: a description list that is too short gives empty text, and a custom icon list with four entries puts an icon on the fourth row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of instruction steps in which every group has the same number of child
- * rows, both counts fixed at construction. Each child row at positions 0 to 2 gets a step label,
- * the description at the same index of howItWorksSteps, and an icon loaded through Glide. Group
+ * rows, both counts fixed at construction. Each child row gets a step label counted from 1, the
+ * description at the same index of howItWorksSteps, and the icon at the same index of stepIcons,
+ * loaded through Glide. A missing description or icon leaves that part of the row blank. Group
  * rows bind no text and only switch between an up and a down arrow according to expansion state.
  * The bind methods cast the holder directly, so child rows must be ChildVH and group rows
  * ParentVH.
@@ -21,14 +22,17 @@
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
 /**
- * childCount applies to every group, so howItWorksSteps needs an entry for each child position up
- * to 2 that is shown, or binding throws IndexOutOfBoundsException.
+ * childCount applies to every group and decides how many steps are shown. howItWorksSteps and
+ * stepIcons are both indexed by child position and may be shorter than childCount; steps past the
+ * end of either list show no description or no icon. stepIcons holds drawable resource ids and
+ * covers the first three steps by default.
  */
 class InstructionExpandableRecyclerviewAdapter(
     private var groupCount: Int,
     private var childCount: Int,
     context_: Context,
-    howItWorksSteps: List<String>
+    howItWorksSteps: List<String>,
+    private val stepIcons: List<Int> = DEFAULT_STEP_ICONS
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     val context: Context = context_
@@ -89,25 +93,16 @@
         val tvTitle = binding.mainTitle
         val txtSubTitile = binding.txtSubTitile
         // For example, childPosition 1 shows "Step 2:", howItWorksSteps_description[1] and
-        // ic_invite; positions above 2 match no branch, so a recycled row keeps its earlier text
-        // and icon.
-        when (childPosition) {
-            0 -> {
-                tvTitle.text = "Step 1:"
-                txtSubTitile.text = howItWorksSteps_description[childPosition]
-                Glide.with(context).load(R.drawable.ic_lock_key).into(ivIcon)
-
-            }
-            1 -> {
-                tvTitle.text = "Step 2:"
-                txtSubTitile.text = howItWorksSteps_description[childPosition]
-                Glide.with(context).load(R.drawable.ic_invite).into(ivIcon)
-            }
-            2 -> {
-                tvTitle.text = "Step 3:"
-                txtSubTitile.text = howItWorksSteps_description[childPosition]
-                Glide.with(context).load(R.drawable.ic_message_download).into(ivIcon)
-            }
+        // stepIcons[1]. Every view is written on each bind, because a recycled row still holds
+        // the text and icon of the step it showed before.
+        tvTitle.text = "Step ${childPosition + 1}:"
+        txtSubTitile.text = howItWorksSteps_description.getOrNull(childPosition).orEmpty()
+        val stepIcon = stepIcons.getOrNull(childPosition)
+        if (stepIcon != null) {
+            Glide.with(context).load(stepIcon).into(ivIcon)
+        } else {
+            Glide.with(context).clear(ivIcon)
+            ivIcon.setImageDrawable(null)
         }
     }
 
@@ -136,4 +131,12 @@
         // Group rows have nothing to bind.
     }
 
+    private companion object {
+        val DEFAULT_STEP_ICONS = listOf(
+            R.drawable.ic_lock_key,
+            R.drawable.ic_invite,
+            R.drawable.ic_message_download
+        )
+    }
+
 }
